The CSV this class writes is not always well formed. Each value is written with its plain text form and a comma after it, so a value that itself holds a comma, a double quote or a line break splits or breaks the row. Nested JSON feature values, which contain commas, are the likeliest case. Appending also goes wrong at the edges. An existing but empty file never gets a header. A file whose last line lacks a line break has the first new row glued onto it. The output should parse as proper CSV (RFC 4180 style quoting) in all of these cases.

Today `addValue` takes any object, writes `s.toString()` (or the text "null" for a null reference) and follows it with a literal `','`. Nothing looks at what the text contains. This is fine for numbers and simple identifiers. It is wrong for anything that carries the delimiter, a quote character or a line break, because a CSV reader then sees extra columns, a stray quote or an extra row. Every data cell goes through this one method. So do all the header cells that `addFirstLine` produces: the config parameter names, the role/strategy label and the `key_innerKey` feature names. A single bad value therefore shifts every later column of that row.

The realistic trigger is the feature data itself. Feature values come out of JSON observations through json-simple. When a value is a nested array or object, its `toString` probably yields its JSON text, and that text has commas and double quotes inside it. Free-text config values or strategy names with commas would do the same. Since the header row goes through the same method, a strange feature key breaks the header too.

The second weakness is in the constructor. An existing file is always treated as having a header, so `headersDone` is set to true. A file that exists but is empty has no header row, yet it never gets one, because callers only call `addFirstLine` when `getHeadersDone()` is false. A file that exists and is not empty, but whose last byte is not a line break, has a worse problem: `FileWriter` in append mode starts writing right after that last character. The first new row is then joined to the last old row. Both cases come from the same assumption, that an existing file is a finished, well-formed CSV. I want to fix them in the same pass, because the goal is the same: the file on disk parses as CSV.

For quoting I follow the usual RFC 4180 rules. A field is wrapped in double quotes only when it must be: when it contains the delimiter, a double quote, a carriage return or a line feed. Inside such a field every double quote is doubled. Quoting every field would also give valid CSV. But it would change the bytes of every file this program writes, and anything that reads these files with a naive split on commas would start seeing quotes around plain numbers. By quoting only when needed, every value that was safe before is written exactly as it is today. Only values that were already corrupting the row change.

I put the formatting in one small function that maps a value to its field text, with a helper that decides whether quoting is needed. `addValue` then just appends the formatted field and the delimiter. The null case keeps its current meaning: a null reference still becomes the bare text "null". That text has no special characters, so it is never quoted, and rows with missing values look the same as before. The empty string also stays an empty field. The delimiter and the quote character become named constants, which makes the rule "quote when the field contains the delimiter" read correctly. The delimiter itself is still a comma, so the file format does not change.

I considered escaping inside `addFirstLine` separately, because header names are built there by joining `key + "_" + inner_key`. That is not needed. Those names already pass through `addValue`, so they get the same treatment as data cells. All I add there is a comment saying so, next to the role/strategy label, so nobody later adds a second layer of escaping that would double the quotes.

Two examples under the current lines. First, a feature value that is a JSON array of 1 and 2. Its text is probably `[1,2]`, so today the row gets `[1,2],`. A reader sees two cells, `[1` and `2]`, and every later value moves one column to the right. With quoting the row gets `"[1,2]",`, which is one cell whose content is `[1,2]`. Second, a string value `say "hi"` today produces `say "hi",`. Many readers reject that, or read it oddly, because of the bare quotes. Quoted, it becomes `"say ""hi""",`, which parses back to exactly `say "hi"`. A value of `0.5` is written as `0.5,` both before and after.

For appending, the constructor gets a third case. If the file does not exist, behaviour is unchanged: create it, open a fresh `FileWriter`, and set `headersDone` to false. If it exists with length zero, I open it in append mode and set `headersDone` to false. The callers then write the header exactly as they would for a brand-new file. If it exists and is not empty, I keep the current assumption that a header is there, so `headersDone` stays true. Before opening the writer I look at the last byte of the file. If that byte is not a line break, I write a single `'\n'` first. The read uses a `RandomAccessFile`, opened read-only and closed in a `finally`, and it seeks to `length - 1`. This costs one byte of I/O no matter how large the file is, which is better than reading the whole file or its last line through a reader. Both `'\n'` and `'\r'` count as line breaks, so a file written with Windows line endings, or one ending in a lone carriage return, does not get an extra blank line.

The read happens before the `FileWriter` is created, so the two never hold the file at the same time. Any `IOException` from the check goes into the existing `catch (Exception e)`, which prints the stack trace and exits with status 1, as any other failure to open the file does today. The comment about existing files carrying a header becomes partly false, so I reword it to say that only a non-empty existing file is assumed to have one. The constructor's javadoc and the class javadoc gain a sentence on quoting and on how existing files are treated.

Callers notice a few things. `getHeadersDone()` now returns false for an existing empty file, so the parser writes a header there. That is the intended difference. For any non-empty existing file or a new file it returns what it returns today. Values that contain a comma, quote or line break now appear quoted. Appending to a file that lacked a final newline now starts on a fresh line. Nothing else changes: the trailing comma after each field, the `'\n'` from `endLine`, the "null" text, the order of headers and values, and `endDocument`'s flush and close.

One case to keep in mind is a value with a line break inside it. After quoting it still takes up several physical lines in the file. That is legal CSV, but line-based tools will not handle it. Dropping or replacing the break would lose data, so quoting is the honest choice. A value that is only a double quote becomes `""""`, four quote characters, which readers decode back to one quote.

A test should pin down the formatting first: plain text, numbers, null and the empty string come out unchanged. A comma, CR or LF causes wrapping in quotes. Embedded quotes are doubled and the field is wrapped. A header built from a feature key containing a comma stays one cell. For the constructor, a test should create an empty file and check that `getHeadersDone()` is false. It should write `a,b,` without a newline, open it again, add a row, and check that the row starts on its own line. Finally, it should write `a,b,\n`, open it again, and check that no blank line appears before the appended row.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -13,16 +14,26 @@
 /**
  * Text output of a csv file.
  * Handles opening a text file, writing lines, and closing it 
- * all in a sinple way
+ * all in a sinple way.
+ * Fields that contain the delimiter, a double quote or a line break are
+ * enclosed in double quotes, with inner quotes doubled (RFC 4180 style),
+ * so every value stays in its own column.
  * 
  */
 public class Output {
     private FileWriter writer;
     private boolean headersDone;
     
+    /** Separator written after every field. */
+    private static final char DELIMITER = ',';
+    /** Character used to enclose fields that need quoting. */
+    private static final char QUOTE = '"';
+    
     /**
      * Open a file to write, whether it exists or not.
-     * Appends to files if they exist
+     * Appends to files if they exist. An existing empty file still gets a
+     * header, and a non-empty file whose last line has no line break gets
+     * one before the first appended row.
      * @param filename
      */
     public Output(String filename) {
@@ -34,17 +45,49 @@
     			writer = new FileWriter(file);
     			headersDone = false;
     		}
+    		else if (file.length() == 0){
+    			// An existing but empty file has no header row yet, so it is treated like a new one.
+    			writer = new FileWriter(file, true);
+    			headersDone = false;
+    		}
     		else{
-    			// An existing file is assumed to already carry a header row, so headersDone starts
-    			// true and no second header is written when appending.
+    			// A non-empty existing file is assumed to already carry a header row, so headersDone
+    			// starts true and no second header is written when appending.
+    			boolean needsNewline = !endsWithLineBreak(file);
     			writer = new FileWriter(file, true);
     			headersDone = true;
+    			// Without this the first appended row would be glued onto the last existing line.
+    			if (needsNewline){
+    				writer.append('\n');
+    			}
     		}
     	}
     	catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
+    }
+    
+    /**
+     * Checks whether a file ends with a line break
+     * @param file file to inspect
+     * @return true if the file is empty or its last byte is '\n' or '\r'
+     * @throws IOException if the file cannot be read
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+    	RandomAccessFile raf = new RandomAccessFile(file, "r");
+    	try{
+    		long length = raf.length();
+    		if (length == 0){
+    			return true;
+    		}
+    		raf.seek(length - 1);
+    		int last = raf.read();
+    		return last == '\n' || last == '\r';
+    	}
+    	finally{
+    		raf.close();
+    	}
     }
     
     /**
@@ -89,7 +132,8 @@
 		        		String key = paramIt.next();
 		        		addValue(key);
 			    	}
-		        	// Give column for role and strategy name of this symmetry group
+		        	// Give column for role and strategy name of this symmetry group.
+		        	// Header names go through addValue, so they are quoted the same way as values.
         			addValue(strToAdd);
         			
 		        	Iterator<String> it = featureTypes.iterator();
@@ -120,23 +164,58 @@
     
     /**
      * This method writes out variables (features and payoffs)
-     * @param s: string to write
+     * @param s: string to write, quoted if it would otherwise break the row
      */
     public void addValue(Object s) {
     	try{
-    		// A null value is written as the text "null" so the columns stay aligned.
-    		if (s != null){
-	    		this.writer.append(s.toString());
-	    	    this.writer.append(',');
-    		}
-    		else{
-    			this.writer.append("null");
-	    	    this.writer.append(',');
-    		}
+    		this.writer.append(formatField(s));
+    	    this.writer.append(DELIMITER);
     	}
     	catch (IOException e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Turns a value into the text of one CSV field.
+     * @param s value to format, may be null
+     * @return the field text, without the trailing delimiter
+     */
+    private static String formatField(Object s) {
+    	// A null value is written as the text "null" so the columns stay aligned.
+    	if (s == null){
+    		return "null";
+    	}
+    	String text = s.toString();
+    	if (!needsQuoting(text)){
+    		return text;
+    	}
+    	StringBuilder sb = new StringBuilder(text.length() + 2);
+    	sb.append(QUOTE);
+    	for (int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		// A quote inside a quoted field is written twice.
+    		if (c == QUOTE){
+    			sb.append(QUOTE);
+    		}
+    		sb.append(c);
+    	}
+    	sb.append(QUOTE);
+    	return sb.toString();
+    }
+    
+    /**
+     * Returns whether a field contains the delimiter, a quote or a line break
+     * @param text field text
+     */
+    private static boolean needsQuoting(String text) {
+    	for (int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		if (c == DELIMITER || c == QUOTE || c == '\n' || c == '\r'){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
